The clue tab's tests say too little about its filters and status tags. The adopted filter is checked only by how many rows it leaves, so a list of the wrong clues with the right length passes. No case covers filtering beyond the first page, a filter that matches nothing, or a clue whose adopted state changes between two refreshes. Please cover these cases for the clue list, and the empty filter and the way back for the appeal list. Tests that alter the server's data must still leave it as they found it. All existing checks stay.

The adopted filter check in the news page test computes `quoted`, the number of clues in the store whose flag is true, then waits until the list has that many rows. That pins the length of the list and nothing else. The beans behind the rows carry `isQuoted()`, and the notice test already reads them to judge the tags, so the information needed for a stricter check is there and simply goes unused at the filter.

A small example shows the gap. Suppose the store holds seven quoted clues and the page, through some mistake, shows seven clues that are not quoted. Under the present lines `quoted` is 7, the list has 7 rows, the wait ends and the test moves on. With the stricter check the wait still ends at 7 rows, but the assertion after it looks at each bean, finds one whose `isQuoted()` is false and fails. I keep the row count as it is and put the content check behind it.

The second gap is in the data. The filter test uses whatever flags the store was seeded with, so it exercises one situation only. Three others deserve a case: more adopted clues than fit on one page, none at all, and a clue that is adopted at one refresh and no longer at the next. None of them can be relied on to occur in seeded data, so the tests have to set the flags themselves and put them back.

The hot rows test already does something of this kind for `clueGradeName`. It copies every grade into a list of strings, overwrites the grades, and writes the old ones back by index in a finally block. It works, but it is a good deal of bookkeeping around a short test, and it changes the rows without holding the store's lock, although the server probably answers from another thread. Copying that pattern into four more tests would spread both the noise and the missing lock.

So I want one small closeable helper, `Column`, standing for one property of every row in a table. It remembers the values when it is created, lets a test set new ones by index, and puts the old ones back when it closes. Every read and write of the rows inside it happens under the lock on `server.store`. With try-with-resources the restore runs whether or not an assertion fails, which is what the finally block gives today.

I consider saving a deep copy of the whole table instead and swapping it back. For a single property that is heavier than necessary, and it replaces the row objects, so anything that still holds one would be looking at a stale row. Restoring values on the same objects is what the hot rows test does now, and I stay with that. The saved values are Gson elements rather than strings, because the flags are booleans and the audit states are numbers, and they should return with the type they had.

The hot rows test moves onto the helper with its assertions unchanged: there are five rows and the tag for the shared grade shows among them, and after the grades are emptied no '#' remains. One detail does change there. It calls `autoRefresh()` straight after the first load. As far as I know SmartRefreshLayout ignores that call unless its state is `None`, so a refresh requested while a header is still closing would be lost. I wait for `None` first, in a helper that returns the idle layout, since the new tests refresh twice and also pull up.

For paging under the filter, I mark every clue as adopted except each fifth one by index. With 35 clues in the store, indices 0, 5, 10, 15, 20, 25 and 30 are left out, so 28 are adopted. After the filter button the list should hold 20 clues, all adopted, and after a pull up it should hold 28, the smaller of 40 and 28. A page that forgot the filter on its second request would bring in clues that are not adopted, and the wait would never be satisfied.

That case only means something if more than one page of clues is adopted, so it asserts that `adopted` is above 20 before it opens the tab. If the seeded data ever shrinks, the test then says so plainly instead of timing out in a confusing place. The wait combines size and content in a single condition, because the unfiltered first page has 20 rows as well and a size check alone would pass before the filtered reply arrives.

For the empty filter, I clear every flag, press the button and wait for the adapter's data to be empty. I look at `getData()` rather than at the row count on purpose. An adapter from this library can count an empty view as an item, and I would have to check whether these pages set one. The data list gives a clear answer in either case, and a page that keeps showing its old rows after an empty reply fails.

The tag case mirrors the hot rows test for the latest list. Every clue starts adopted, so all 20 rows must show a tag; after a refresh with every flag cleared none may; after one more refresh all 20 show it again. This catches both a row view that keeps a tag from the clue it showed before and one that hides the tag and never brings it back. It needs the same native graphics and screen settings as the notice test, because a tag counts only when it has a height.

The loop in the notice test that looks at the three status views becomes a shared `hasTag`, with the same condition on `isShown()` and height, so both tests mean the same thing by a tag. Counting tags during a refresh has one trap: between the new data and the next layout, `findViewHolderForAdapterPosition` may return null. Treating such a row as untagged would let the wait for zero tags end too early, so the counter returns -1 until every row is laid out.

On the appeal page, I take a state other than 3 that some seeded appeal already has and give it to every appeal that is in state 3. The rest keep their own, which avoids inventing a number whose meaning I would have to guess. The handled filter must then leave nothing, and the all button must bring back as many rows as the page had before the filter. I compare with that earlier count rather than with the size of the table, since the page probably shows only part of a long table.

All of this rests on the store being live for these properties, which the hot rows test already relies on for grades and which probably holds for `quoted` and `auditState` too. The comment at the top of the file says that changed rows go back in a finally block; that is no longer the whole story, so it has to mention closing a `Column` as well. No production behaviour is touched; if one of the new cases fails, that points at the page and not at a reason to relax the test.

@@ -2,9 +2,9 @@
  * Drives the clue tab through Robolectric against the test server. Each test hosts the tab and
  * waits for its first data, then taps, pulls or posts events. It then checks what the screen
  * shows, which requests the server logged and which activity the app asked to start. Tests that
- * change the server's store compute their expectations from it, and put the changed rows back in a
- * finally block. The helpers await, texts, rows, tapRow and startNext come from ClueTestBase, and
- * find, at the end, searches a view tree by class.
+ * change the server's store compute their expectations from it, and put the changed rows back when
+ * they end, in a finally block or by closing a Column. The helpers await, texts, rows, tapRow and
+ * startNext come from ClueTestBase, and find, at the end, searches a view tree by class.
  */
 package com.norrenia.cluereport;
 
@@ -26,7 +26,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrenia.cluereport.adapter.ReportCueNewsTextAdapter;
 import com.norrenia.cluereport.fragment.ReportClueNewsDetailFragment;
 import com.norrenia.cluereport.fragment.ReportClueUpMyCueFragment;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The clue tab (ReportMainFragment) and its three pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,84 @@
      */
     private static int count(List<JsonObject> rows, java.util.function.Predicate<JsonObject> test) {
         return (int) rows.stream().filter(test).count();
+    }
+
+    /**
+     * One property of every row of a store table, for a test that needs other values than the
+     * seeded ones. Closing it puts the seeded values back by row index. The store's lock is held
+     * whenever the rows are read or changed here.
+     */
+    private static final class Column implements AutoCloseable {
+        private final StubServer server;
+        private final List<JsonObject> rows;
+        private final String name;
+        private final List<JsonElement> saved = new ArrayList<>();
+
+        Column(StubServer server, String table, String name) {
+            this.server = server;
+            this.name = name;
+            synchronized (server.store) {
+                rows = server.store.rows(table);
+                for (JsonObject row : rows) saved.add(row.get(name));
+            }
+        }
+
+        /** Gives each row the value made for its index. */
+        void set(IntFunction<JsonElement> value) {
+            synchronized (server.store) {
+                for (int i = 0; i < rows.size(); i++) rows.get(i).add(name, value.apply(i));
+            }
+        }
+
+        void setAll(JsonElement value) {
+            set(i -> value);
+        }
+
+        @Override
+        public void close() {
+            set(saved::get);
+        }
+    }
+
+    /** The clues behind the rows of the latest list. */
+    private static List<ReportCueDetailBean> clues(FragmentActivity activity) {
+        RecyclerView news = activity.findViewById(R.id.cue_recycler_new);
+        return ((ReportCueNewsTextAdapter) news.getAdapter()).getData();
+    }
+
+    /** Whether the latest list holds exactly this many clues and every one of them is quoted. */
+    private static boolean showsAdopted(FragmentActivity activity, int size) {
+        List<ReportCueDetailBean> clues = clues(activity);
+        return clues.size() == size && clues.stream().allMatch(ReportCueDetailBean::isQuoted);
+    }
+
+    /**
+     * A bound row counts as tagged if any of its three status views is shown with a non-zero
+     * height. A hidden or zero-height tag therefore counts as absent.
+     */
+    private static boolean hasTag(View row) {
+        for (int id : new int[]{R.id.tv_statu1, R.id.tv_statu2, R.id.tv_statu3}) {
+            if (row.findViewById(id).isShown() && row.findViewById(id).getHeight() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Counts the tagged rows, or returns -1 while some row is not laid out yet. */
+    private int tagged(RecyclerView news) {
+        int tagged = 0;
+        for (int i = 0; i < rows(news); i++) {
+            RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(i);
+            if (holder == null) return -1;
+            if (hasTag(holder.itemView)) tagged++;
+        }
+        return tagged;
+    }
+
+    /** Waits until the news page is neither refreshing nor loading, so that a new pull counts. */
+    private SmartRefreshLayout idleRefresh(FragmentActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        await(() -> refresh.getState() == RefreshState.None);
+        return refresh;
     }
 
     @Test
@@ -100,6 +181,8 @@
         activity.findViewById(R.id.new_cue_get).performClick();
         int quoted = count(server.store.rows("clues"), c -> c.get("quoted").getAsBoolean());
         await(() -> rows(activity.findViewById(R.id.cue_recycler_new)) == quoted);
+        // The size alone would also fit a list of other clues, so each clue shown must be quoted.
+        assertTrue(showsAdopted(activity, quoted));
 
         // Counts the page-1 requests made so far, so the wait below can tell that the bus event
         // caused a new one rather than counting the first load.
@@ -133,42 +216,77 @@
 
         RecyclerView news = activity.findViewById(R.id.cue_recycler_new);
         List<ReportCueDetailBean> clues = ((ReportCueNewsTextAdapter) news.getAdapter()).getData();
-        // A bound row counts as tagged if any of its three status views is shown with a non-zero
-        // height, and this must match the bean's quoted flag. A hidden or zero-height tag
-        // therefore counts as absent.
+        // Each row must be tagged exactly when its bean's quoted flag is set.
         for (int i = 0; i < rows(news); i++) {
             View row = news.findViewHolderForAdapterPosition(i).itemView;
-            boolean tag = false;
-            for (int id : new int[]{R.id.tv_statu1, R.id.tv_statu2, R.id.tv_statu3}) {
-                tag |= row.findViewById(id).isShown() && row.findViewById(id).getHeight() > 0;
-            }
-            assertEquals("row " + i, clues.get(i).isQuoted(), tag);
+            assertEquals("row " + i, clues.get(i).isQuoted(), hasTag(row));
         }
     }
 
     @Test
     public void hotRowsDropTheGradeTagOfTheClueTheyShowedBefore() {
         StubServer server = TestServer.start();
-        List<JsonObject> clues = server.store.rows("clues");
-        // Saves each clue's grade by index, then gives every clue the same grade, so each hot row
-        // should show it in its #grade# tag.
-        List<String> grades = new ArrayList<>();
-        clues.forEach(c -> grades.add(c.get("clueGradeName").getAsString()));
-        clues.forEach(c -> c.addProperty("clueGradeName", "重要"));
-        try {
+        try (Column grades = new Column(server, "clues", "clueGradeName")) {
+            // Every clue gets the same grade, so each hot row should show it in its #grade# tag.
+            grades.setAll(new JsonPrimitive("重要"));
             FragmentActivity activity = openTab();
             RecyclerView hot = activity.findViewById(R.id.cue_recycler_hot);
             await(() -> rows(hot) == 5 && texts(hot).contains("#重要#"));
             // With every grade cleared and the list refreshed, the hot rows bind clues that have
             // no grade. No '#' may remain in the list, so each row must drop the tag it showed
             // before.
-            clues.forEach(c -> c.addProperty("clueGradeName", ""));
-            ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+            grades.setAll(new JsonPrimitive(""));
+            idleRefresh(activity).autoRefresh();
             await(() -> !texts(hot).contains("#"));
-        } finally {
-            // Restores the original grades by index whether or not the asserts passed, so the
-            // store keeps its seeded values for later tests.
-            for (int i = 0; i < clues.size(); i++) clues.get(i).addProperty("clueGradeName", grades.get(i));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void newsRowsChangeTheirAdoptedTagWithTheClueTheyShow() {
+        StubServer server = TestServer.start();
+        try (Column flags = new Column(server, "clues", "quoted")) {
+            flags.setAll(new JsonPrimitive(true));
+            FragmentActivity activity = openTab();
+            RecyclerView news = activity.findViewById(R.id.cue_recycler_new);
+            await(() -> tagged(news) == 20);
+            // The same rows now bind clues that are not adopted, and must drop the tag.
+            flags.setAll(new JsonPrimitive(false));
+            idleRefresh(activity).autoRefresh();
+            await(() -> rows(news) == 20 && tagged(news) == 0);
+            // A row that hid its tag must be able to show it again.
+            flags.setAll(new JsonPrimitive(true));
+            idleRefresh(activity).autoRefresh();
+            await(() -> tagged(news) == 20);
+        }
+    }
+
+    @Test
+    public void newsFilterKeepsToAdoptedCluesOnTheNextPage() {
+        StubServer server = TestServer.start();
+        try (Column flags = new Column(server, "clues", "quoted")) {
+            // All but every fifth clue are adopted, which must be more than one page of them.
+            flags.set(i -> new JsonPrimitive(i % 5 != 0));
+            int adopted = count(server.store.rows("clues"), c -> c.get("quoted").getAsBoolean());
+            assertTrue("adopted " + adopted, adopted > 20);
+            FragmentActivity activity = openTab();
+            // The unfiltered page has 20 rows too, so the wait looks at the clues as well.
+            activity.findViewById(R.id.new_cue_get).performClick();
+            await(() -> showsAdopted(activity, 20));
+            pullUp(idleRefresh(activity));
+            await(() -> showsAdopted(activity, Math.min(40, adopted)));
+        }
+    }
+
+    @Test
+    public void newsFilterShowsNothingWhenNoClueIsAdopted() {
+        StubServer server = TestServer.start();
+        try (Column flags = new Column(server, "clues", "quoted")) {
+            flags.setAll(new JsonPrimitive(false));
+            FragmentActivity activity = openTab();
+            activity.findViewById(R.id.new_cue_get).performClick();
+            await(() -> clues(activity).isEmpty());
         }
     }
 
@@ -206,6 +324,32 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportWebFragment.class.getName(), web.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
         assertTrue(web.getStringExtra(ReportWebFragment.REPORT_WEB_URL).endsWith("/clue/appeals/post?target_id=1"));
+    }
+
+    @Test
+    public void appealFilterEmptiesTheListAndAllBringsItBack() {
+        StubServer server = TestServer.start();
+        List<JsonObject> stored = server.store.rows("appeals");
+        // A state that the seeded data already uses for an appeal that is not handled.
+        JsonElement open = stored.stream().map(a -> a.get("auditState"))
+                .filter(s -> s.getAsInt() != 3).findFirst().get();
+        try (Column states = new Column(server, "appeals", "auditState")) {
+            // Only the handled appeals change, so that none is left for the filter to find.
+            states.set(i -> {
+                JsonElement state = stored.get(i).get("auditState");
+                return state.getAsInt() == 3 ? open : state;
+            });
+            FragmentActivity activity = openTab();
+            activity.findViewById(R.id.cue_p_rb_main_people).performClick();
+            await(() -> rows(activity.findViewById(R.id.report_ask_politics_recycler_new)) > 0);
+            RecyclerView appeals = activity.findViewById(R.id.report_ask_politics_recycler_new);
+            int all = rows(appeals);
+
+            activity.findViewById(R.id.report_tv_ask_politics_ed).performClick();
+            await(() -> ((BaseQuickAdapter<?, ?>) appeals.getAdapter()).getData().isEmpty());
+            activity.findViewById(R.id.report_tv_ask_politics_all).performClick();
+            await(() -> rows(appeals) == all);
+        }
     }
 
     @Test
